The ranking list mixes ranking types when the type changes partway through paging. The type can be changed on the ranking parameters at any time, but the next load keeps whatever page the list had reached: earlier entries stay, the first pages of the new type are never asked for, and the user's own ranking entry still belongs to the old type. A change of type should always start the list again at page one and drop the old own entry. Screens should also be able to switch type in one step, with no reload when that type has already been asked for, and to ask whether it has.

The ranking list has one place where its type lives, the `rankingParams` object, and its comment says openly that the type can be changed before a load. `loadData` reads that type afresh on every call and sends it with `currentPage`. Nothing connects the two values: the page belongs to the type that was being scrolled, the type may have been replaced since, and the method sends the pair as it finds it.

The clearing rule makes this visible. `clearData()` runs only when `currentPage == 1`, which suits a refresh and suits loading more of the same ranking. It does not suit a new type, because the page can be anything at that moment. Whoever changes the type has to know that the page must go back to 1 as well, and nothing in the comment on `rankingParams` says so.

Take a list that has loaded type 1 up to page 3, after which the type becomes 2 and `loadData` runs. Under the present lines `currentPage == 1` is false, so nothing is cleared, and the request goes out with "2" and page 3. Pages 1 and 2 of the new ranking are skipped, and the answer most likely lands behind the type 1 entries. With the new lines the last requested type is 1, the current one is 2, so the page becomes 1, the clearing runs, and the request is "2" with page 1.

The smaller companion problem is `myRanking`. It is a single field with no link to a type, so after a change `getMyRanking` keeps handing out the entry from the previous ranking until something overwrites it. A header showing that position next to a different list would be wrong. Setting it to null on a change is the honest value, and null is already what the field holds before anything arrives, so a caller has to cope with it today anyway.

To notice a change I need to remember which type was last asked for. I keep that as an `Integer` named `requestedType`, null until the first load. A plain int would need a reserved number for "none yet", and I have no basis for deciding which numbers are free as ranking types. The name says requested and not loaded on purpose, since it is set before the request goes out and says nothing about success.

The check belongs in `loadData` itself and not only in a new method. The parameters object is handed out by `getRankingParams`, so code that sets the type there and then loads is a legitimate path, and it should stop producing mixed lists too. If the restart lived only in a new entry point, the existing route would keep the fault. Another option is to make the parameters object reset the page, but that spreads paging knowledge into a second class.

On top of that I add `showRanking(int type)`, because a screen with a tab per ranking wants one call, not a field write followed by a load. It stores the type, and if that type is the one last asked for it returns false and leaves the list where it is. Otherwise it sets the page to 1, loads, and returns true. Setting the page there matters for the very first load, where `requestedType` is null and the check in `loadData` does not fire.

The order inside `showRanking` deserves care. Suppose type 1 is on display, somebody sets the parameters to 2 without loading, and then `showRanking(1)` is called. If the early return came before the assignment, the parameters would stay at 2 and the next load for more entries would switch rankings unexpectedly. Writing the type first puts it back to 1, so the next page continues the list the user is looking at. A companion method, `isRequested`, answers the same question for a screen that wants to mark the selected tab.

I considered reloading when the same type is chosen again while the list is empty, as a retry after a failed request. An empty list may equally mean that the first answer is still on its way, and a second request for page 1 could then fill the list twice. Returning false leaves the decision to the caller, who can still run an ordinary page 1 load, since `loadData` never refuses one.

An answer to the old type may still arrive after the switch. `RankingCallback` is given the type sent with the request and compares it with the type in `getRankingParams()`, so it probably ignores a late answer, and I keep passing the same value to it. Going from 1 to 2 and quickly back to 1 is less clear: an old type 1 answer would match again. It still has to be checked how the callback treats the page in that case; the same overlap is possible today with two quick refreshes.

Calls that never change the type should see no difference. On a first load `requestedType` is null, so the page is used as it stands. Loading page 2 of type 1 after page 1 of type 1 finds equal types, clears nothing and sends "1" with page 2 as before. A refresh at page 1 still clears and leaves `myRanking` alone. The tab fragment constructs this class with an activity and a list view, and that constructor keeps its signature.

Tests should pin the pair sent to the manager: type 1 at page 3 followed by type 2 gives "2" and page 1, while type 1 at page 2 followed by page 3 stays at page 3. They should also show `getMyRanking` returning null right after a change, `showRanking` returning true and then false for the same type with only one request sent, and the parameters returning to 1 in the case where 2 was set but never loaded. The comments on the parameters and on the own entry need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Runs the paged ranking list in an XListView. Unlike the other person lists, loadData goes
  * straight to PersonManager.getRanking, without the session manager. It sends the ranking type
  * from rankingParams as a string and the current page, and a RankingCallback made with that type
- * handles the answer.
+ * handles the answer. When the type is not the one last asked for, the list starts again at page 1,
+ * whether the type was changed through rankingParams or through showRanking.
  */
 package com.huawei.bone.sns.logic;
 
@@ -24,7 +25,7 @@
 
     /**
      * Built with this logic object; getRankingParams exposes this same object, so its type can be
-     * changed before a load.
+     * changed before a load. The first load after such a change starts again at page 1.
      */
     private RankingParams rankingParams = new RankingParams(this);
 
@@ -43,9 +44,15 @@
     List<PersonDataModel> rankings = new ArrayList<PersonDataModel>();
 
     /**
-     * myRanking
+     * myRanking, set back to null when a load asks for another type
      */
     PersonDataModel myRanking = null;
+
+    /**
+     * Type sent with the latest request, null before the first one. It can differ from the type in
+     * rankingParams when that was changed and nothing has been loaded since.
+     */
+    private Integer requestedType = null;
 
     /**
      * @param context
@@ -69,12 +76,19 @@
 
     @Override
     public final void loadData() {
-        // Page 1 is a refresh, so previous rankings are cleared before the request.
+        int type = rankingParams.type;
+        // The page reached so far and the own entry belong to the previous type.
+        if (requestedType != null && !isRequested(type)) {
+            currentPage = 1;
+            myRanking = null;
+        }
+        requestedType = type;
+
+        // Page 1 is a refresh or a new type, so previous rankings are cleared before the request.
         if (currentPage == 1) {
             clearData();
         }
 
-        int type = rankingParams.type;
         // The numeric type is sent as text, for example type 2 becomes "2".
         String typeStr = String.valueOf(type);
 
@@ -92,14 +106,14 @@
     /**
      * get myRanking data
      * 
-     * @return myRanking data
+     * @return myRanking data, null after a change of type until the entry of the new type is set
      */
     public final PersonDataModel getMyRanking() {
         return myRanking;
     }
 
     /**
-     * get rankingParams data
+     * get rankingParams data. To change the type and load it in one step, use showRanking.
      * 
      * @return rankingParams data
      */
@@ -107,4 +121,35 @@
         return this.rankingParams;
     }
 
+    /**
+     * Switches the list to the given ranking type and loads its first page. If this type is the one
+     * last asked for, the list stays as it is and nothing is loaded.
+     * 
+     * @param type
+     *            ranking type
+     * @return true if a load was started, false if the type had already been asked for
+     */
+    public final boolean showRanking(int type) {
+        // Set before the check, so that another type chosen but never loaded does not stay behind.
+        rankingParams.type = type;
+        if (isRequested(type)) {
+            return false;
+        }
+
+        currentPage = 1;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Tells whether the latest request was for the given ranking type.
+     * 
+     * @param type
+     *            ranking type
+     * @return true if the type was sent with the latest request, false also before the first one
+     */
+    public final boolean isRequested(int type) {
+        return requestedType != null && requestedType.intValue() == type;
+    }
+
 }
